When the tutorial overlay times out, or when anything calls hide on it, it disappears in a single frame. The dimmed screen, the hand, the rings and the hint all vanish at once, which looks like a glitch rather than the end of a hint. The overlay should fade out over a short, adjustable time before it goes away, and a fade time of zero should keep today's instant removal. Touches should reach the game while it fades. Showing the hand again during the fade should bring the overlay back at full strength. Callers that really need the old immediate removal should still have a way to get it.

Right now hide does one thing: it calls remove. Two paths reach it. The first is act, which adds delta to elapsed on every frame and calls hide once elapsed passes timeout, unless timeout is -1. The second is any outside caller. Either way the group leaves its parent that frame. The dark overlay drawn in drawChildren uses sprite.setAlpha(getColor().a * glowAlpha), so with the default glowAlpha of 0.5 the screen jumps from half-dimmed to fully lit between two frames. The hand image, the pulsing rings and the yellow hint label go with it.

The overlay already scales its darkness by the group's own alpha, and scene2d's Group multiplies the alpha passed to its children by the group color's alpha. So a fade needs nothing in the drawing code. Running a fadeOut action on the group itself dims the shaded overlay, the hand, the rings and the hint together. Once the alpha reaches zero, the group can be removed just as it is today.

I give hide the fade. I do not add a separate fading method and leave hide instant, because the timeout path in act is the main reason the overlay disappears, and it calls hide. Callers that hide the overlay themselves should get the same smooth exit. For anyone who does need the group gone at once, such as a screen switch that clears the stage anyway, I add a plain immediate-removal method next to hide. Setting the fade duration to 0 also restores the old behaviour for every path.

hide now has to remember that it is running. act keeps calling hide on every frame while elapsed stays above timeout, and without a guard each frame would stack another fadeOut sequence on the group. So I add a hiding flag. hide returns early when the flag is set, and act also skips the timeout check while the flag is set. That way elapsed cannot start a second fade.

While the fade runs, the overlay is on its way out, so it should stop swallowing touches. Today hit returns null inside bounds and returns the group everywhere else. During a fade a tap outside the hit area would be eaten by an overlay the player can barely see. So hit returns null whenever hiding is set, and every touch reaches the actors below during the fade.

moveHand and loopHand are the two ways the overlay is reused. Both reset elapsed to 0 and timeout to 10. If one of them is called while a fade is running, the overlay should become usable again, not vanish halfway through the new hint. Both therefore call a small private helper. It removes the pending fade action, clears the flag and sets the group alpha back to 1. I keep a reference to the fade sequence in a field and use removeAction rather than clearActions on the group. If some other code ever puts its own action on the overlay, which is probably not done today but is allowed, it keeps running. clearActions on the group does not touch the hand or ring actions in any case, because those belong to the child images. The field is typed as SequenceAction, which the file already imports, so no new import is needed.

Snapping the alpha back to 1 on cancel is a deliberate choice. Fading back in would look smoother, but it would mean a second action to track, and the cancel path would have to handle a fade-in that is itself interrupted by a timeout. A new hint that appears at once is also clear to the player, because moveHand already restarts the hand slide and the rings.

The last step of the fade sequence is a run action. It clears the flag and the stored action, calls remove, and then sets the color alpha back to 1. The reset matters because OverlayManager holds a TutorialHand and calls setHitArea, moveHand and setHint on it to show a frame. If that instance is added back to the stage after a faded hide, an alpha left at 0 would make the overlay, hand and hint invisible while hit still blocked touches outside the hit area. Resetting after the removal leaves no frame at full alpha before the group is gone. The group is no longer drawn by then, so the reset cannot flash.

Calling remove from inside a run action on the same actor is safe in scene2d. Actions still run after the actor leaves the stage as long as act is driving them, and the sequence is finished once the run step completes. Nothing else runs after the reset.

Take the default timeout of 10 and a new fade duration of 0.3 at about 60 frames a second. Under the present lines, the frame where elapsed first exceeds 10 calls remove, and the screen's dimming goes from alpha 0.5 to nothing in that frame. Under the new lines, the same frame sets hiding and starts a linear fadeOut. After 0.15 s the group alpha is 0.5, so the overlay sprite alpha is 0.5 * 0.5 = 0.25, and the hand and hint are half transparent. After 0.3 s the alpha reaches 0 and the run step removes the group and restores its alpha to 1.

A second example is loopHand called 0.1 s into that fade. Today there is no fade to interrupt. If the group had already been removed, loopHand would animate a hand on a detached actor. With the change, loopHand cancels the fade and the alpha jumps from about 0.67 back to 1. hiding is cleared, so hit blocks touches outside bounds again. elapsed and timeout are reset to 0 and 10, and the countdown starts over.

setTimeout(-1) still disables the countdown. act checks timeout != -1 before the new hiding check, so with -1 act never reaches hide. An explicit hide call fades the overlay out as usual. A fade duration of 0 or below goes straight to remove without setting the flag, so that path matches today's exactly. The immediate-removal method also calls the cancel helper first. If it interrupts a fade, the alpha is restored and the flag is cleared before removal, so the instance is clean for reuse.

The class comment at the top says the countdown removes the overlay. I change it to say the overlay fades out first, and that touches pass through during the fade. The comment on hit says touches inside the bounds pass through and all others are swallowed, which is no longer true during a fade, so it gets the same correction.

A test should pin down four things. First, after timeout plus half the fade duration, the group is still on its stage with alpha near one half, and it is gone after the full duration. Second, repeated act frames during the fade never add more than one action to the group. Third, hit returns null for a point outside bounds while hiding. Fourth, a moveHand during the fade leaves the group attached with alpha 1 and hiding cleared. With a fade duration of 0, hide must remove the group in the same call, as it does today.

@@ -2,8 +2,9 @@
  * Builds a tutorial overlay that dims the screen with a light shader lit around a hand image, plus
  * a hint label and pulsing rings at the target. moveHand slides the hand to a point and starts the
  * rings on arrival, while loopHand swipes it between two points forever. Both reset a 10-second
- * countdown, checked in act, that removes the overlay unless timeout is -1. Touches inside the hit
- * area pass through to the actors below, and all others stop at this group.
+ * countdown, checked in act, that fades the overlay out and then removes it unless timeout is -1.
+ * Touches inside the hit area pass through to the actors below, and all others stop at this group,
+ * except while the overlay is fading out, when every touch passes through.
  */
 package app.reincarnation;
 
@@ -54,6 +55,19 @@
 	 * Seconds before the overlay removes itself; -1 turns the countdown off.
 	 */
 	private float timeout = 10;
+	/**
+	 * Seconds hide takes to fade the overlay out before removing it; 0 or less removes it at once.
+	 */
+	private float fadeDuration = 0.3f;
+	/**
+	 * True while the fade-out started by hide is running, so act does not start it again and
+	 * touches pass through.
+	 */
+	private boolean hiding;
+	/**
+	 * The running fade-out, kept so moveHand or loopHand can cancel only this action.
+	 */
+	private SequenceAction fadeAction;
 
 	private Label hintLabel;
 
@@ -100,7 +114,7 @@
 
 	@Override
 	public void act(float delta) {
-		if (timeout != -1) {
+		if (timeout != -1 && !hiding) {
 			elapsed += delta;
 			if (elapsed > timeout) {
 				hide();
@@ -155,14 +169,55 @@
 		super.drawChildren(batch, parentAlpha);
 	}
 
+	/**
+	 * Fades the overlay, hand, rings and hint out over fadeDuration and then removes the group.
+	 * Calling it again while the fade runs does nothing; moveHand or loopHand cancel the fade.
+	 */
 	public void hide() {
+		if (hiding)
+			return;
+		if (fadeDuration <= 0) {
+			remove();
+			return;
+		}
+		hiding = true;
+		fadeAction = Actions.sequence(
+			Actions.fadeOut(fadeDuration, Interpolation.linear),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					hiding = false;
+					fadeAction = null;
+					remove();
+					// Restore full opacity so the overlay is visible if it is added again.
+					getColor().a = 1;
+				}
+			}));
+		addAction(fadeAction);
+	}
+
+	/**
+	 * Removes the overlay at once, cancelling any fade that is running.
+	 */
+	public void hideImmediately() {
+		cancelFade();
 		remove();
 	}
 
-	// touches inside the bounds pass through, all others are swallowed
+	private void cancelFade() {
+		if (fadeAction != null) {
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		hiding = false;
+		getColor().a = 1;
+	}
+
+	// touches inside the bounds pass through, all others are swallowed; while fading out, every
+	// touch passes through
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		if (bounds.contains(x, y))
+		if (hiding || bounds.contains(x, y))
 			return null;
 		// Only the group itself is ever returned, so its children never receive touches and the
 		// event stops here.
@@ -181,6 +236,13 @@
 	}
 
 	/**
+	 * Sets how many seconds hide fades the overlay out; 0 or less makes hide remove it at once.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
 	 * Shows the hand, drops any glow, and moves the image so the offset spot lines up with (x, y).
 	 * With a transition the move takes 0.6 s, otherwise it is instant, and the rings then appear
 	 * centered on (x, y).
@@ -188,6 +250,7 @@
 	public void moveHand(final float x, final float y, boolean transition) {
 		elapsed = 0;
 		timeout = 10;
+		cancelFade();
 		handImage.setVisible(true);
 		handImage.clearActions();
 		hideGlow();
@@ -210,6 +273,7 @@
 	public void loopHand(float x1, float y1, float x2, float y2) {
 		elapsed = 0;
 		timeout = 10;
+		cancelFade();
 		handImage.setVisible(true);
 		handImage.clearActions();
 		hideGlow();
